Interstitials currently show every time a screen asks for one, as long as an ad has finished loading. Since several actions in the app (connecting, picking a country) request an interstitial, a user moving quickly through the UI can get a full-screen ad almost back to back. We want a configurable minimum time between two shown interstitials, read from the same default shared preferences that already hold the ad settings. When no limit is configured, behaviour must stay exactly as today. An ad that is held back by the limit should stay loaded for the next request.

Right now `showInterstitial` has a single condition: if `interstitialAd` is non-null, it casts the context to `Activity` and calls `d` on the ad. Nothing records when an ad was last shown, so the helper has no way to pace itself. The ad is also reloaded automatically: when the callback attached in `loadInterstitial` fires on dismissal, it starts the next load with the same context and clears the field. The result is that a fresh ad is usually ready soon after the previous one closes, and any caller that asks again gets another full-screen ad straight away.

The configuration for this helper already lives in default shared preferences: `is_active` gates loading and `google_interstitial` holds the ad unit id. A minimum interval fits there too, so I will read a new integer key, `interstitial_min_interval`, measured in seconds. A missing key or any value of zero or less disables the limit. That default keeps today's behaviour for every installation that never sets the key. It also means the test that loads, shows and then expects a different ad instance still goes through the same path, since its preferences carry no interval.

To apply the limit I need one piece of state: the wall-clock time of the last successful show. I will add a public `long lastShownAt`, where 0 means nothing has been shown yet. It is public to match the other fields in this class, which callers and tests already reach into directly. It only needs to live in memory. The helper is a process-wide singleton, so the pacing applies to the whole app session. The test setup that nulls out `instance` gets a fresh, unlimited timer for free.

The check itself goes in a small private method placed before `getInstance`. It reads the preference through `PreferenceManager.getDefaultSharedPreferences(ctx)`, just as `loadInterstitial` does, and returns true when the interval is disabled or `lastShownAt` is still 0. Otherwise it compares the elapsed milliseconds with the interval multiplied by 1000L, so large values cannot overflow an int. If the elapsed time comes out negative because the device clock moved backwards, I treat the interval as elapsed rather than blocking ads until the clock catches up.

I considered putting the pacing into `loadInterstitial` instead, by delaying the reload. That would hold back ads less reliably, because a load that was already in flight would still produce an ad that could be shown at once. It would also tie pacing to network timing. Gating at the point of showing is exact.

In `showInterstitial` the condition becomes `interstitialAd != null && isIntervalElapsed(ctx)`. When the check fails, the method does nothing and leaves `interstitialAd` in place, so the already loaded ad is used on the next allowed request and nothing is wasted. The timestamp is set only after `d` returns. If the cast throws `ClassCastException` for a non-Activity context, no show is recorded, and the limit is not started by an ad that never appeared. One small shift follows from this: while the limit holds, a non-Activity context no longer reaches the cast, so it no longer throws. With the default of no limit, that path is unchanged. The existing comment about the cast stays true. I will extend the comment above the method and the file header, which currently says the method acts only when a stored ad exists, so that they mention the interval.

Take an example with the preference set to 60 and an ad shown at 1,000,000 ms. A request at 1,030,000 ms gives an elapsed time of 30,000, which is less than 60,000, so the new code skips the show and keeps the ad. The current code would show it. A request at 1,060,000 ms gives exactly 60,000, which passes the `>=` comparison, so the ad shows and `lastShownAt` becomes 1,060,000. With no key set, every request behaves as it does now.

A test should pin down a few things. With no preference, two shows in a row both reach the ad. With an interval set, a second show right after the first leaves `interstitialAd` non-null and the same instance. Once `lastShownAt` is moved back past the interval, the next show goes through again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide helper that loads and shows a single interstitial ad. loadInterstitial
  * reads the is_active flag and ad unit id from default shared preferences. Its async result either
  * stores the ad and attaches an InterstitialCallback, or clears the field on error.
- * showInterstitial acts only when a stored ad exists, so a load must finish first.
+ * showInterstitial acts only when a stored ad exists, so a load must finish first. It also honours
+ * an optional minimum interval in seconds (interstitial_min_interval) between two shown ads; an ad
+ * held back by that interval stays stored for the next request.
  */
 package ads;
 
@@ -19,6 +21,13 @@
     public static InterstitialHelper instance;
 
     public e.e.b.a.a.y.a interstitialAd;
+
+    // Preference holding the minimum number of seconds between two shown interstitials.
+    // A missing key or a value of zero or less disables the limit.
+    private static final String PREF_MIN_INTERVAL = "interstitial_min_interval";
+
+    // Wall-clock time in milliseconds of the last interstitial shown, or 0 if none was shown yet.
+    public long lastShownAt;
 
     public void loadInterstitial(final Context ctx) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -50,6 +59,19 @@
         }
     }
 
+    // Returns true when no minimum interval is configured, nothing was shown yet, or enough time
+    // has passed since the last interstitial was shown.
+    private boolean isIntervalElapsed(Context ctx) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final long intervalSeconds = prefs.getInt(PREF_MIN_INTERVAL, 0);
+        if (intervalSeconds <= 0 || lastShownAt == 0L) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative value means the clock moved backwards; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= intervalSeconds * 1000L;
+    }
+
     public static InterstitialHelper getInstance() {
         // Double-checked locking: the outer check skips the lock once the helper exists, and the
         // inner check stops two threads from both creating one.
@@ -63,11 +85,13 @@
         return instance;
     }
 
-    // method to show the advertisement
+    // method to show the advertisement; skipped while the configured minimum interval since the
+    // last shown interstitial has not yet passed, in which case the loaded ad is kept for later
     public void showInterstitial(Context ctx) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isIntervalElapsed(ctx)) {
             // The context must be an Activity, or this cast throws ClassCastException.
             interstitialAd.d((Activity) ctx);
+            lastShownAt = System.currentTimeMillis();
         }
     }
 }
